The share sheet sends exactly the same content whichever WeChat target the user taps. A moments post and a chat message are read differently, so a caller often wants, say, another title for one of them, and today there is no way to supply it. Let callers give either of the sheet's two targets its own values for some fields, with everything else still coming from the common share data. Values meant for one target must never show up in a share to the other or in the caller's own data object. Sheets that set nothing special must behave as now.

The sheet holds one JSONObject in the public field data. Both button handlers do the same two things: they put a "target" value into that object, "wxTimeline" for weixinFriend and "wxSession" for weixin, and then call getWxShare with the very same object. The only thing that differs between the two shares is therefore the target key, which getWxShare turns into a scene. Every other field is common to both.

That is the gap. A caller builds its data before the sheet is shown and does not know which button will be tapped, so it has to settle on one wording for both places. Changing the public data field from outside does not help, because the handler writes the target and sends in one go, with no moment in between at which the caller could step in.

One answer would be a callback that fires on the tap and lets the caller adjust data before it goes out. The way data is handled here argues against it. The object is changed in place and is the caller's own, and neither handler dismisses the sheet, so a second tap can follow the first on the same object. A title rewritten for the timeline would still be there when the user then picks a chat, unless every caller remembered to undo it. I prefer that the caller declares the differences up front and the sheet does the merging.

So the class gets a map from target value to a JSONObject of fields, filled through a public setTargetData method, and the two handlers go through one private method, shareTo, which takes the target. It first writes the target into data, as the handlers do now, because the comment on the field documents that effect and a caller may read the key afterwards. If nothing is registered for the target, it hands data itself to getWxShare, so an existing user of the sheet gets the same object with the same contents.

When something is registered, shareTo builds a new JSONObject, copies data into it, lays the registered fields on top and sends that. Merging into a copy is what keeps the values apart: neither the caller's object nor the other button ever sees them. The copy is shallow, so nested values are shared with the originals, which is fine as long as the sharing code only reads them. WRKShareUtil.shareToWx probably does only that, but it is worth checking that nothing expects a value written back into the object it was given.

Take data with title "Summer menu" and page "42", where the field names are only an illustration, and a timeline entry with title "Summer menu for two". Under the present handlers, tapping weixinFriend sends title "Summer menu", page "42", target "wxTimeline", and the caller cannot influence that per button. Under the new ones, with the entry registered, the same tap sends title "Summer menu for two", page "42", target "wxTimeline", while data keeps "Summer menu" and gains only the target.

If the user then taps weixin on the same sheet, data gets target "wxSession", no entry is found for it, and data goes out directly with title "Summer menu". That second tap is the case a callback working on the common object would get wrong, so it is the one I care about most.

A registered object might itself carry a "target" key, perhaps because the caller cloned its data after an earlier share had written one. Letting that win would send a tap on one button to the other scene. For this reason shareTo puts the tapped target into the copy last, after the registered fields. A registered field whose value is null does replace the common one, which gives a caller a way to blank a field for a single target.

The registered object is kept by reference and read at the moment of the tap, in line with how data is treated, so a caller can fill it in after creating the sheet. Passing null removes an earlier entry. A target the sheet has no button for is stored and simply never looked up. I do not reject it, but the method comment names the two values that matter. Code that calls getWxShare directly supplies its own object in full, so the registered fields deliberately play no part there. The header comment says that a click passes the data object on, which stops being the whole truth, so it has to mention the merged copy.

A test should pin down the two-tap sequence above, checking what reaches getWxShare each time and that data never picks up the timeline title. It should also cover a sheet with no entries passing on the identical data object, an entry with a conflicting "target" key still going to the tapped one, and an entry removed with null falling back to the common fields. Since getWxShare is public, a subclass that overrides it to record its argument can observe all of this without the WeChat SDK, though the dialog itself still needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two WeChat share targets and sends the share through the WeChat open
- * SDK. Clicking a target writes a "target" key into the data object and passes it to getWxShare.
+ * SDK. Clicking a target writes a "target" key into the data object and passes it to getWxShare,
+ * or passes a merged copy of it when setTargetData has registered fields for that target.
  * getWxShare maps that key to a SendMessageToWX scene, creates and registers App.mWxApi if it is
  * null, then hands the data and scene to WRKShareUtil.shareToWx. The instance is its own click
  * listener, so setting it on a view shows the sheet.
@@ -30,14 +31,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareListenter extends Dialog implements View.OnClickListener {
 
     public Context context;
     /**
      * Changed in place: each share click overwrites its "target" key, so the caller's JSONObject
-     * changes too.
+     * changes too. Fields registered through setTargetData are never written into it.
      */
     public JSONObject data;
+    /**
+     * Fields that replace those of data for a single target, keyed by the "target" value.
+     */
+    private final Map<String, JSONObject> targetData = new HashMap<>();
     private LinearLayout weixin;
     private LinearLayout weixinFriend;
     private static Transformation transformation = new RoundedTransformationBuilder()
@@ -84,16 +92,14 @@
             @Override
             public void onClick(View view) {
                 // getWxShare maps "wxTimeline" to WXSceneTimeline.
-                ShareListenter.this.data.put("target","wxTimeline");
-                getWxShare(ShareListenter.this.data);
+                shareTo("wxTimeline");
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getWxShare maps "wxSession" to WXSceneSession.
-                ShareListenter.this.data.put("target","wxSession");
-                getWxShare(ShareListenter.this.data);
+                shareTo("wxSession");
             }
         });
 
@@ -112,6 +118,42 @@
     @Override
     public void onClick(View view) {
         show();
+    }
+
+    /**
+     * Gives one of the sheet's buttons its own values. When that target is clicked, the fields in
+     * overrides replace the same-named fields of data; all other fields still come from data. The
+     * other button is not affected. overrides is read at click time, so it may be filled in later.
+     * Calls that go straight to getWxShare do not use these fields.
+     *
+     * @param target    "wxTimeline" or "wxSession", the targets the sheet's buttons use
+     * @param overrides fields for that target only, or null to remove an earlier entry
+     */
+    public void setTargetData(String target, JSONObject overrides) {
+        if (overrides == null) {
+            targetData.remove(target);
+        } else {
+            targetData.put(target, overrides);
+        }
+    }
+
+    /**
+     * Sends data to the clicked target. Registered fields are merged into a copy, so they reach
+     * neither the caller's JSONObject nor a later share to the other target.
+     */
+    private void shareTo(String target) {
+        data.put("target", target);
+        JSONObject overrides = targetData.get(target);
+        if (overrides == null) {
+            getWxShare(data);
+            return;
+        }
+        JSONObject param = new JSONObject();
+        param.putAll(data);
+        param.putAll(overrides);
+        // Written last, so a "target" key inside overrides cannot redirect the click.
+        param.put("target", target);
+        getWxShare(param);
     }
 
 
